The expected value in the VL_AJ_DEBITOS rule is copied from the query row with only its decimal point swapped for a comma. When the row carries no value, both validation and generation break. When the value arrives in exponent form, with a long fractional tail, or as something that is not a number, that text goes into the message and into the corrected field. Expected values should come out as plain amounts with at most two decimals. If none can be determined, validation should still report the record and say so, while generation leaves that record untouched and continues.

The whole correction rests on one expression. getValorEsperado takes column 0 of the query row, calls getValor on it and replaces the point with a comma. That is right for "1500.25", which becomes "1500,25", but it assumes every row delivers a short, plain decimal. The method feeds both the message built in getInconsistencia and the text handed to atualizarCampo, so any odd text reaches the user and the stored record alike.

The first gap is an absent value. If getValor returns null, the replace call throws a NullPointerException. In the VALIDAR branch that happens while the inconsistency is being built, and in the GERAR branch while the arguments of atualizarCampo are evaluated. Nothing in the loop catches it, so one row without a total stops the handling of every row after it, and in generation the rows before it have already been updated.

The second gap is the shape of the number. The value is computed by a query, and if the database sums in floating point, which is probable but has to be checked, the text can carry the residue of that arithmetic. A total that ought to be zero can arrive as "1.4210854715202004E-14". Today that turns into "1,4210854715202004E-14", which is no amount anyone can read in a message, let alone a sensible content for a monetary field.

Large totals suffer too. Java's own rendering of a double switches to exponent form from ten million upwards, so a total of 12345678.9 can appear as "1.23456789E7". The present line makes it "1,23456789E7". Under the new lines the text is parsed into a BigDecimal and written with toPlainString, which gives "12345678,9". The zero residue has a scale far above two, is rounded, and comes out as "0,00".

I want ordinary values to stay exactly as they are. For that reason I round only when the scale is greater than two, instead of forcing two decimals on everything. "1500.25" still gives "1500,25" and "1500.5" still gives "1500,5", not "1500,50". Padding would be defensible for money, but it would alter texts that are correct today, and nothing in the problem calls for it.

For the rounding mode I take HALF_UP, the usual rule for amounts. "1500.2499999999998" becomes "1500,25", where today it becomes "1500,2499999999998". Rounding moves the value by half a cent at most. The query works with its own tolerance, and a corrected field should probably fall within it, but that is worth confirming against the real query before relying on it.

A value that already uses a comma passes through the present replace unchanged, so "1500,25" works now and has to go on working. I therefore turn a comma into a point before parsing. A text with both separators, such as "1.500,25", then contains two points and fails to parse. That is acceptable, because today it becomes "1,500,25", which is already wrong, and guessing which separator groups thousands would be risky.

Texts that do not parse, like "NaN" or a blank string, belong with the absent value: in each case there is no expected amount. I let the parsing helper return null for all of them and getValorEsperado pass that null on. The two callers then decide what it means for them, which suits the fact that reporting and overwriting carry very different consequences.

Treating a missing total as zero is the tempting alternative, since a sum over no rows is often meant as zero. I decide against it. The rule cannot tell an empty sum from a fault in the calculation, and generation would write that zero over a value the taxpayer entered. If the query means zero, the query is the place to say so.

In the GERAR branch I obtain the expected value before anything else and move on to the next row when there is none. The order also spares a pointless selecionarRegistro for a record that is not going to change. Throwing a clearer exception would be another option, but it would still let one bad row block the correction of all the later ones, which is half of the problem.

Skipping a row could look like hiding it. It does not, because validation must go on reporting that record. In getInconsistencia I keep the same message id, row and field, and only the expected value changes, to the word "indeterminado" when no amount exists. Dropping the inconsistency there would be wrong: the query did select the record, and the user needs to see it in order to fix it by hand.

The signatures of validarRegistro, gerarRegistro, getInconsistencia and the protected members stay as they are. RegraValorAjusteDebitosE110A10E4V4 and RegraValorAjusteDebitosE110A8E1V1 extend this class, so they keep compiling and gain the same handling wherever they rely on the inherited methods. If one of them builds its own expected text in an override, that text is not affected, and it is worth checking whether it needs similar care.

Several comments have to follow. The class description says the field is overwritten in GERAR mode, and the one in gerarRegistro says the reported rows are the ones corrected. Both become too broad once a row can be reported and left alone. The Javadoc of the search method needs the same exception, and the description of getValorEsperado has to state that it can return null.

A test should use a stubbed DAO with several rows and pin down both modes. With a null first row and "1500.25" second, generation must update only the second record, with "1500,25", and validation must return two inconsistencies, the first carrying "indeterminado". Separate cases should cover "1.23456789E7", the tiny residue, "1500.5", "1500,25" and "NaN", so that both the repaired shapes and the ones that already work are held in place.

@@ -3,8 +3,9 @@
  * and either reports or corrects them. Both validarRegistro and gerarRegistro go through
  * pesquisarInconsistencias, which runs the query returned by getQuery and walks its rows. In
  * VALIDAR mode each row becomes an inconsistency appended to the shared _inconsistencias list. In
- * GERAR mode the stored record is reloaded by id and its field is overwritten. Subclasses change
- * the behaviour by overriding getQuery, getMsg or getInconsistencia.
+ * GERAR mode the stored record is reloaded by id and its field is overwritten, unless the row
+ * brings no usable expected value, in which case the stored record is left as it is. Subclasses
+ * change the behaviour by overriding getQuery, getMsg or getInconsistencia.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,6 +25,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,15 @@
 	 * subclasses reuse it in their own getInconsistencia.
 	 */
 	protected String campoCorrespondente = "VL_AJ_DEBITOS";
+	/**
+	 * Largest number of decimal places of an expected value; longer fractions are rounded.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Shown in the message in place of the expected value when the query row brings none that
+	 * can be read as a number. It is never written to a record.
+	 */
+	private static final String VALOR_INDETERMINADO = "indeterminado";
 	
 	protected String getQuery() {
 		return EnumQueries.REGRA_VL_AJ_DEBITOS_E110.toString();
@@ -63,6 +75,7 @@
 	 * Pesquisa inconsistencias em todos os registros que atendam os requisitos da query;
 	 * Caso a ação seja validar, as inconsistencias são armazenadas;
 	 * Caso a ação seja gerar, lista os registros identificados como inconsistentes e modifica o valor do campo correspondente;
+	 * Ao gerar, os registros sem valor esperado determinado não são modificados e a pesquisa continua no registro seguinte;
 	 * 
 	 * @param metadadosRegistro
 	 * @param acao
@@ -85,11 +98,18 @@
 				if (acao == EnumGerarValidar.VALIDAR) {
 					this._inconsistencias.add(getInconsistencia(registro));
 				}else if (acao == EnumGerarValidar.GERAR) {
+					String valorEsperado = getValorEsperado(registro);
+					
+					//sem valor esperado não há correção possível: mantém o registro como está
+					if (valorEsperado == null) {
+						continue;
+					}
+					
 					//recupera uma nova instancia do registro incorreto para realizar a correção
 					Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
 					
 					//substitui o valor incorreto pelo valor esperado retornado pela query
-					registroDAO.atualizarCampo(registroIncorreto,campoCorrespondente, getValorEsperado(registro));
+					registroDAO.atualizarCampo(registroIncorreto,campoCorrespondente, valorEsperado);
 				}
 			}
 			
@@ -105,21 +125,63 @@
 	/**
 	 * Recupera e formata o valor utilizado na correção (gerar) e visualização (validar).
 	 * @param registro
-	 * @return
+	 * @return o valor sem expoente e com vírgula decimal, ou null se não for possível determiná-lo
 	 */
 	private String getValorEsperado(final Registro registro) {
-		// Column 0 of the query row holds the expected value, and its decimal point becomes a
-		// comma, so "1500.25" becomes "1500,25".
-		return  registro.getCampo(0).getValor().replace('.', ',');
+		BigDecimal valorEsperado = lerValorEsperado(registro);
+		
+		if (valorEsperado == null) {
+			return null;
+		}
+		
+		// toPlainString never uses an exponent, so "1.23456789E7" becomes "12345678,9", and
+		// "1500.25" becomes "1500,25".
+		return valorEsperado.toPlainString().replace('.', ',');
+	}
+	
+	/**
+	 * Lê o valor esperado da linha retornada pela query, arredondando as frações longas demais.
+	 * @param registro
+	 * @return o valor numérico, ou null se estiver ausente ou não for um número
+	 */
+	private BigDecimal lerValorEsperado(final Registro registro) {
+		// Column 0 of the query row holds the expected value.
+		String valor = registro.getCampo(0).getValor();
+		
+		if (valor == null) {
+			return null;
+		}
+		
+		BigDecimal valorEsperado;
+		try {
+			// A value that already has a decimal comma is accepted as well.
+			valorEsperado = new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Blank text, "NaN" and the like give no amount to compare or to write.
+			return null;
+		}
+		
+		// Only longer fractions are rounded; "1500.5" is not padded to two places.
+		if (valorEsperado.scale() > CASAS_DECIMAIS) {
+			valorEsperado = valorEsperado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		}
+		return valorEsperado;
 	}
 	
 	public Inconsistencia getInconsistencia(final Registro registro) {
 		String idMsg = getMsg();
 		Campo campo =  registro.getCampo(campoCorrespondente);	
 		
+		String valorEsperado = getValorEsperado(registro);
+		
+		// The record is reported even when its expected value cannot be determined.
+		if (valorEsperado == null) {
+			valorEsperado = VALOR_INDETERMINADO;
+		}
+		
 		// The error points at the campoCorrespondente field of the row and carries the
-		// comma-formatted expected value.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg,registro ,campo, getValorEsperado(registro));
+		// comma-formatted expected value, or the text that says there is none.
+		return FabricaInconsistencia.getSingleton().getErro(idMsg,registro ,campo, valorEsperado);
 	}
 
 	protected String getMsg() {
@@ -139,7 +201,7 @@
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro)
 			throws ExcecaoAcessoPersistencia {
 		// Generation reuses the same query as validation, so the rows that would be reported are
-		// the ones corrected.
+		// the ones corrected, except those without a usable expected value, which stay unchanged.
 		pesquisarInconsistencias(metadadosRegistro, EnumGerarValidar.GERAR);
 	}
 
